The blinds' alarm is covered by a single happy-path case: set 7:05, press OK, check the five bytes and the two labels. Nothing covers the picker being cancelled, which must send nothing to the blinds and leave the shown alarm alone. Nothing covers an alarm set a second time replacing the first, or the ends of the day, midnight and 23:59, where the hour and minute bytes and the unpadded labels are easiest to get wrong. These cases should be covered the same way the rest of the screen is, by tapping the picker and pressing its buttons.

Today the only alarm test is alarmSendsTheTimeAndTheAlarm. It connects, taps TimePicker2 and casts the latest dialog to a TimePickerDialog. It calls updateTime(7, 5) and presses the positive button. It then drains the socket and expects exactly five bytes. The first is 68. The next two are the hour and minute of the press, matched against a Calendar reading taken before the press or one taken after it. The last two are 7 and 5. Finally it checks that Label9 is shown and reads "    Alarm is set to  7:5", and that Label8 reads "7:5". All of that is sound, but it is one input through one button.

Several things the screen plainly has to get right go unchecked. The time picker is a dialog with a cancel button as well as OK. If anything in the app reacted to cancel as if it were a set, the blinds would receive an alarm the user never chose. No test presses BUTTON_NEGATIVE on that dialog. The labels are also never checked after a second alarm, and a second alarm is the normal way a user corrects a mistake. Finally, 7 and 5 are comfortable middle values. Hour 0 and minute 0, and hour 23 and minute 59, are where an off-by-one or a 12/24-hour slip would show, and they are not exercised.

The sequence tap, update, press, drain, then check bytes and labels is what every new case needs, so I pull it out into a static helper beside assertMoves. It will be assertSetsAlarm(screen, socket, hour, minute). The existing helpers in this class are static and take the screen and socket explicitly, and ReplTest already calls assertMoves that way. Following that shape keeps the helper usable from those classes later and matches the file's style. A test instance method would only fit this class.

Inside the helper I keep the before-and-after Calendar logic exactly as it is, comment included with "test" changed to "check", since a minute boundary can fall between the two readings in any of these cases. The expected alarm bytes become {hour, minute}. The label text is built as hour + ":" + minute. For 7 and 5 this gives "7:5", so the helper checks precisely what the old test checked. For 0 and 0 it gives "0:0". For 23 and 59 it gives "23:59". I deliberately build the string with plain concatenation, because the existing assertion already pins that the app does not zero-pad.

So nothing is loosened, alarmSendsTheTimeAndTheAlarm keeps its literal assertions. After calling the helper with 7 and 5, it still asserts "    Alarm is set to  7:5" and "7:5" spelled out, with the comment about zero-padding. If someone later changed the helper's way of building the expected text, the literal check in this test would still hold the app to "7:5".

The midnight case calls the helper with 0 and 0. Under the present tests nothing would notice if the app sent 24 for midnight or wrote "00:00" into the labels. With the helper, bytes[3] and bytes[4] must be 0 and 0, and Label8 must read "0:0". I add an explicit literal assertion for Label8 there too, so the expected value can be read straight off the test.

The replacement case sets 7:05 first, then 23:59, each through the helper. The second call drains the socket again. Because sent() only returns bytes written since the previous call, that call must see exactly five new bytes: 68, the current time, 23 and 59. The labels must then read "23:59" and "    Alarm is set to  23:59", not the old alarm and not some mix of the two. This also covers the late end of the day, so I need no separate 23:59 test. A literal "23:59" check on Label8 closes it off.

App Inventor's TimePicker probably keeps one dialog and shows it again on each tap, so the second dialog() call may return the same instance. That does no harm: updateTime resets it, and the positive button is pressed again. If the component builds a fresh dialog each time, getLatestAlertDialog still returns the newest. Either way the helper works.

The cancel case is the one that adds real behaviour to the coverage. It first sets 7:05 through the helper, so Label9 is visible with known text. Then it records visibilities(screen), taps the picker again and moves it to 9:30 with updateTime. It then presses BUTTON_NEGATIVE through the existing press() helper, which idles the looper afterwards. After that, sent(socket) must be empty and the visibility snapshot must be unchanged. Both labels must still read the 7:05 text. Setting 9:30 before cancelling matters: if cancel were wired to the time-set path, the blinds would get 68, now, 9, 30 and Label8 would read "9:30". The test would then fail on both the bytes and the label.

Doing the cancel after a real set, rather than from a fresh screen, gives the stronger check. From a fresh screen the labels have whatever initial text the designer gave them, which I would have to guess. After a set, the expected text follows from the helper's own assertions.

The visibilities helper throws IllegalAccessException, as the clock test already does via throws Throwable. The cancel test declares throws IOException, IllegalAccessException, because those are the two checked exceptions it can meet. No new imports are needed. TimePickerDialog, AlertDialog, Calendar, TextView and Arrays are all imported already.

For one concrete example of the difference: with inputs 0 and 0, the present file runs no test at all. Under the new lines the picker is set to 0:00 and OK is pressed. The test then expects 68, the current hour and minute, 0, 0 on the wire and "0:0" in both labels. For the cancel example, the present file again has nothing. Under the new lines, after 7:05 is set and 9:30 is dialled and cancelled, the drained sink is an empty array and Label8 still reads "7:5".

Some things stay out of scope. I am not testing the alarm picker before connecting, because TimePicker2 is one of the controls that connecting reveals, and assertPickerOnly already pins that it is hidden. Nor am I guessing what a cancel listener might do beyond "sends nothing and changes no visible state". The test asserts only what the blinds and the screen show.

The class comment that lists what is covered mentions "the alarm" in passing. I widen it to say the alarm is covered set, reset, cancelled and at the ends of the day, so the comment stays true of the file. Callers elsewhere use pair, connect, tap, press and assertMoves, and none of those signatures change. The new helper is purely additive, so ErrorsTest and ReplTest compile and behave as before.

@@ -52,8 +52,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
-// Connecting, the motor and calibration buttons, the alarm, disconnecting and the clock, each from
-// the screen's start, driven through its views and dialogs.
+// Connecting, the motor and calibration buttons, the alarm (set, reset, cancelled and at the ends
+// of the day), disconnecting and the clock, each from the screen's start, driven through its views
+// and dialogs.
 @RunWith(RobolectricTestRunner.class)
 public class BlindsTest {
    /**
@@ -205,6 +206,34 @@
       assertEquals(GREEN, ((ColorDrawable)motor.getView().getBackground()).getColor());
    }
 
+   /**
+    * Taps the alarm picker, sets it to hour:minute and presses OK. The blinds must get exactly five
+    * bytes: 68, the hour and minute of the press, then the alarm's hour and minute. Both labels
+    * must show the alarm without zero-padding, so 7:05 reads "7:5".
+    */
+   static void assertSetsAlarm(Screen1 screen, BluetoothSocket socket, int hour, int minute) throws IOException {
+      tap(screen.TimePicker2);
+      TimePickerDialog picker = (TimePickerDialog)dialog();
+      picker.updateTime(hour, minute);
+      // The clock is read before and after the press, so the check still passes if a minute
+      // boundary falls in between. bytes[1] and bytes[2] must match one of the two readings.
+      Calendar before = Calendar.getInstance();
+      press(picker, AlertDialog.BUTTON_POSITIVE);
+      Calendar after = Calendar.getInstance();
+
+      int[] bytes = sent(socket);
+      assertEquals(5, bytes.length);
+      assertEquals(68, bytes[0]);
+      int[] now = {bytes[1], bytes[2]};
+      assertTrue(Arrays.equals(now, new int[]{before.get(Calendar.HOUR_OF_DAY), before.get(Calendar.MINUTE)})
+            || Arrays.equals(now, new int[]{after.get(Calendar.HOUR_OF_DAY), after.get(Calendar.MINUTE)}));
+      assertArrayEquals(new int[]{hour, minute}, new int[]{bytes[3], bytes[4]});
+      assertTrue(shown(screen.Label9));
+      String alarm = hour + ":" + minute;
+      assertEquals("    Alarm is set to  " + alarm, ((TextView)screen.Label9.getView()).getText().toString());
+      assertEquals(alarm, ((TextView)screen.Label8.getView()).getText().toString());
+   }
+
    @Test
    public void upSends61AndTurnsGreen() throws IOException {
       connect(this.screen);
@@ -265,25 +294,46 @@
    @Test
    public void alarmSendsTheTimeAndTheAlarm() throws IOException {
       connect(this.screen);
+      // Sets the alarm to hour 7, minute 5.
+      assertSetsAlarm(this.screen, this.socket, 7, 5);
+      // The hour and minute are not zero-padded: 7:05 shows as "7:5".
+      assertEquals("    Alarm is set to  7:5", ((TextView)this.screen.Label9.getView()).getText().toString());
+      assertEquals("7:5", ((TextView)this.screen.Label8.getView()).getText().toString());
+   }
+
+   @Test
+   public void alarmAtMidnightSendsHourZero() throws IOException {
+      connect(this.screen);
+      // Midnight is hour 0 and minute 0 on the wire, and shows as "0:0".
+      assertSetsAlarm(this.screen, this.socket, 0, 0);
+      assertEquals("0:0", ((TextView)this.screen.Label8.getView()).getText().toString());
+   }
+
+   @Test
+   public void aSecondAlarmReplacesTheFirst() throws IOException {
+      connect(this.screen);
+      assertSetsAlarm(this.screen, this.socket, 7, 5);
+      // The second set sends its own five bytes and both labels move to the last minute of the
+      // day.
+      assertSetsAlarm(this.screen, this.socket, 23, 59);
+      assertEquals("    Alarm is set to  23:59", ((TextView)this.screen.Label9.getView()).getText().toString());
+      assertEquals("23:59", ((TextView)this.screen.Label8.getView()).getText().toString());
+   }
+
+   @Test
+   public void cancellingTheAlarmPickerSendsNothingAndKeepsTheAlarm() throws IOException, IllegalAccessException {
+      connect(this.screen);
+      assertSetsAlarm(this.screen, this.socket, 7, 5);
+      String before = visibilities(this.screen);
+
+      // Dials another time first, so a cancel that acted like OK would send 9 and 30.
       tap(this.screen.TimePicker2);
       TimePickerDialog picker = (TimePickerDialog)dialog();
-      // Sets the alarm to hour 7, minute 5.
-      picker.updateTime(7, 5);
-      // The clock is read before and after the press, so the test still passes if a minute
-      // boundary falls in between. bytes[1] and bytes[2] must match one of the two readings.
-      Calendar before = Calendar.getInstance();
-      press(picker, AlertDialog.BUTTON_POSITIVE);
-      Calendar after = Calendar.getInstance();
-
-      int[] bytes = sent(this.socket);
-      assertEquals(5, bytes.length);
-      assertEquals(68, bytes[0]);
-      int[] now = {bytes[1], bytes[2]};
-      assertTrue(Arrays.equals(now, new int[]{before.get(Calendar.HOUR_OF_DAY), before.get(Calendar.MINUTE)})
-            || Arrays.equals(now, new int[]{after.get(Calendar.HOUR_OF_DAY), after.get(Calendar.MINUTE)}));
-      assertArrayEquals(new int[]{7, 5}, new int[]{bytes[3], bytes[4]});
-      assertTrue(shown(this.screen.Label9));
-      // The hour and minute are not zero-padded: 7:05 shows as "7:5".
+      picker.updateTime(9, 30);
+      press(picker, AlertDialog.BUTTON_NEGATIVE);
+
+      assertArrayEquals(new int[0], sent(this.socket));
+      assertEquals(before, visibilities(this.screen));
       assertEquals("    Alarm is set to  7:5", ((TextView)this.screen.Label9.getView()).getText().toString());
       assertEquals("7:5", ((TextView)this.screen.Label8.getView()).getText().toString());
    }
